The event store configuration accepts any numbers at all. A zero or negative storage limit, a zero batch size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store all produce a config that looks valid. The mistake only shows up later, far from where the bad value was supplied. Construction should reject limits that no store could work under. It should raise a clear error naming the offending field and its value. DEFAULT and every sensible configuration must keep working exactly as they do today.

EventStoreConfig is a plain value holder. Its constructor copies five primitives straight into public final fields with no checks, and equals, hashCode and toString simply reflect whatever was stored. Because the fields are final and public, whatever goes in at construction is what every consumer of the store reads for the life of the object. Nothing ever gets a second chance to catch a bad value.

The trouble is that several combinations are meaningless as limits. A maxStorageSizeInBytes of zero or below leaves no room for anything. A loadBatchSize of zero or below would load nothing per batch, which probably means a loop that never makes progress. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge has no sensible reading as a duration. A maxBlobByteSizePerRow of zero or below, or one larger than the whole storage budget, describes rows that could never be written. Today all of these construct silently. The failure surfaces wherever the store first uses the number, and the stack trace there says nothing about the configuration.

The fix belongs in the constructor, since that is the only way values enter this class. I could add a separate validate method for callers to invoke. But nothing would force them to call it, and a final immutable object that can exist in a broken state is worse than one that cannot exist at all. Throwing IllegalArgumentException from the constructor keeps every instance valid by construction. That exception is the standard library's usual signal for a bad argument.

For the rules, I treat the two sizes and the batch size as strictly positive. For the timeout and the clean-up age I only forbid negatives. A zero timeout can reasonably mean "do not wait". A zero clean-up age can reasonably mean "everything is already old". Rejecting those would turn away configurations someone might deliberately choose. The one cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a single row bigger than the whole store can never be stored. Two small private static helpers, requirePositive and requireNonNegative, take a long and a field name. The int fields widen to long without loss, so one pair of helpers covers all five. The cross-field rule gets its own message naming both fields, since neither value is wrong on its own.

The checks run in field order before any assignment, so the first broken field is the one reported. Each message carries the field name exactly as it appears in toString plus the offending value. A caller can then match the error to the config they built without guessing.

Two examples. Take new EventStoreConfig(0L, 200, 10000, 604800000L, 81920). Today it builds an object whose toString starts with "EventStoreConfig{maxStorageSizeInBytes=0". With the checks it throws IllegalArgumentException("maxStorageSizeInBytes must be greater than zero but was 0"). Now take new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920). Today it is accepted. With the checks every single-field rule passes, and then the cross-field rule fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

DEFAULT must still load, since it is a static initialiser and a failure there would break the class entirely. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so it passes every rule. I place the helpers after DEFAULT at the end of the class, which keeps the constructor readable. It also causes no initialisation-order issue, because static methods are available as soon as the class is being initialised. equals, hashCode and toString need no change, since valid objects hold the same fields as before.

The comments have to follow the behaviour. The file header currently says the class simply holds five limits. The class Javadoc says only that it establishes limits. Both should state that construction rejects unusable values. The constructor gains Javadoc that lists each parameter's rule and documents the IllegalArgumentException. In that Javadoc the timeout and clean-up age are described in milliseconds, which matches the Ms suffix and the existing DEFAULT comment about the milliseconds in seven days.

For tests, I would pin down several cases. DEFAULT and a hand-built copy of it still construct and compare equal. Each single field at its boundary needs checking: zero and minus one for the strictly positive fields, zero accepted and minus one rejected for the timeout and clean-up age. maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, while one byte more is rejected. A test should also confirm that the exception message names the field and the value. Callers that pass sensible limits today are probably unaffected, but any code or test that builds deliberately degenerate configs still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Holds five limits as final values compared field by field. equals, hashCode and toString all
- * cover the same five fields, and DEFAULT supplies a preset instance.
+ * Holds five limits as final values compared field by field. The constructor refuses limits that no
+ * store could work under. equals, hashCode and toString all cover the same five fields, and DEFAULT
+ * supplies a preset instance that meets every rule.
  */
 package unnamed;
 
 /**
  * A configuration class for the event store to establish limits.
+ *
+ * <p>Every instance is valid by construction: sizes and the batch size are greater than zero,
+ * durations are not negative, and a single row's blob limit never exceeds the total storage limit.
+ * Values that break these rules are rejected with an {@link IllegalArgumentException} naming the
+ * field and the value supplied.
  */
 public final class EventStoreConfig {
 
@@ -15,9 +21,33 @@
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a configuration after checking that every limit is usable.
+   *
+   * @param maxStorageSizeInBytes total bytes the store may occupy; must be greater than zero
+   * @param loadBatchSize number of events loaded per batch; must be greater than zero
+   * @param criticalSectionEnterTimeoutMs milliseconds to wait for the critical section; must not
+   *     be negative
+   * @param eventCleanUpAge age in milliseconds after which events are cleaned up; must not be
+   *     negative
+   * @param maxBlobByteSizePerRow largest blob stored in a single row; must be greater than zero and
+   *     no larger than {@code maxStorageSizeInBytes}
+   * @throws IllegalArgumentException if any limit breaks the rules above
+   */
   public EventStoreConfig(
     long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
     long eventCleanUpAge, int maxBlobByteSizePerRow) {
+
+    requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    requirePositive(loadBatchSize, "loadBatchSize");
+    requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+    requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+        "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes ("
+          + maxStorageSizeInBytes + ")");
+    }
 
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
@@ -85,4 +115,16 @@
     10000,
     604800000L,
     81920);
+
+  private static void requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+    }
+  }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
